The RxBus tests unsubscribe their owners as the last step of each case, after the assertions, so a failing assertion leaves subscribers on the shared bus for whatever runs next. Cleanup should happen however a case ends. The cases also miss the situation that matters most when an owner goes away: events already posted but still waiting on the main looper. Please cover that those are dropped for the departing owner, while another owner still gets all of them in posting order. The claim that nothing arrives before the looper is idled should be checked too.

The bus comes from RxBus.getIntanceBus(), and the header comment says it is a shared singleton whose owners are unsubscribed at the end of each case. That holds only when the case gets that far. In the first case bus.unSubscribe(owner) follows assertTrue(counts.isEmpty()), and in the second bus.unSubscribe(other) follows the size check on receivedByOther. JUnit reports a failed assertion by throwing, so the cleanup is skipped exactly when something is already wrong.

Take a concrete failure. Suppose the first case posts DeleteSkuEvent("11,12") and the handler's thread turns out not to be the main looper's thread. The third assertEquals, on the thread, throws, the final unSubscribe never runs, and the owner stays filed on the bus. Any later DeleteSkuEvent then still reaches a handler from a finished case. Its lists are private to that case, so the damage here is probably small, but a stray handler that misbehaves would muddy an unrelated result. With cleanup in an After method, the same failure still ends with the owner unsubscribed.

I prefer an After method to a try/finally in each case. A finally block would indent every body and would have to be remembered by whoever writes the next case. An After method needs to know the owners, so a small newOwner() helper creates one and records it in a list. The subscription calls themselves stay as they are, because they only need an owner object and do not care where it came from. The bus becomes a field, since tearDown and the helpers need it as well as the cases.

There is one wrinkle. Some cases must unsubscribe in the middle, because that is the behaviour under test. If tearDown then walked over the same owner, it would call unSubscribe for an owner with nothing left filed under it. That is probably harmless, but I do not want the suite to rest on an answer nobody has stated. So release(owner) takes the owner out of the list and unsubscribes it, and tearDown only handles what remains. The first case no longer needs a closing call at all.

The bigger gap is in what is tested. The second case calls unSubscribe(owner) first and posts UpdateCartCountEvent and DeleteSkuEvent afterwards. That proves a departed owner receives nothing new. It says nothing about events posted while the owner was still subscribed and not yet handled. On Android that is the ordinary danger: a screen closes while a message for it sits in the main queue, and the handler then runs against something already torn down.

The new case reproduces that order. Two owners subscribe to DeleteSkuEvent, the case posts "1" and then "2,3", and release(leaving) happens before the looper is idled. Afterwards the list of the departed owner must be empty and the other must equal "1", "2,3". If the bus let queued deliveries through after unsubscribing, the first list would hold both strings and the case would fail. The sequence in the existing case could never show this, because at the moment of unsubscribing nothing has been posted yet.

I keep a second owner in that case on purpose. An empty list alone would also result from a bus that delivers nothing, or from an unSubscribe that clears the whole queue. Comparing the surviving list with Arrays.asList("1", "2,3") rules both out, and it pins the order of two events of one type as well. The existing check on receivedByOther counts a single event, so order cannot appear there. One case with both owners is clearer than separate cases for dropping, fan-out and order, as each half gives the other its meaning.

The whole scenario rests on deliveries really waiting for the looper. At present that is only a comment next to the idle() call in the first case, saying the lists would still be empty without it. I turn the claim into a check: after poster.join() and before idling, skus must be empty. For the "11,12" event the list is then empty at that point and holds one entry after idle(). If the bus ever delivered straight on the posting thread, this check would fail right where the cause is, ahead of the thread comparison.

That check is safe from races. The poster thread has been joined, so its post has finished, and the case does not run the looper itself until idle(). It does assume that Robolectric leaves posted work queued until asked, which is what the present comment already takes for granted. Nothing in the new case sleeps or starts a thread: both posts come from the test thread, and the single idle() settles the queue.

Every existing assertion stays, including the one that kept.isDisposed() is true after its owner is unsubscribed; only the call before it goes through release(other). The header comment needs mending in two spots, since one assertion now deliberately precedes idling and the final cleanup belongs to tearDown. No production code has to change for this. Should the queued-delivery case fail, that would be a genuine defect in how the bus disposes its subscriptions, and the fix would belong there and not in a softer test.

@@ -2,8 +2,9 @@
  * Treats RxBus as an event bus filtered by type. doSubscribe returns one Disposable per event
  * class, addSubscription files it under an owner object, and unSubscribe disposes everything filed
  * under that owner. Deliveries arrive through the main looper, so each case idles that looper
- * before asserting. The bus is a shared singleton, so every owner is unsubscribed at the end to
- * keep old subscribers out of later cases.
+ * before asserting on what arrived. The bus is a shared singleton, so tearDown unsubscribes every
+ * owner a case leaves behind, even after a failed assertion, to keep old subscribers out of later
+ * cases.
  */
 package com.vallevel.platform.utils.rx;
 
@@ -16,11 +17,13 @@
 import com.vallevel.platform.utils.rx.event.DeleteSkuEvent;
 import com.vallevel.platform.utils.rx.event.UpdateCartCountEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -29,10 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxBusTest {
 
+    private final RxBus bus = RxBus.getIntanceBus();
+    private final List<Object> owners = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (Object owner : owners) {
+            bus.unSubscribe(owner);
+        }
+    }
+
+    /** Creates an owner that tearDown unsubscribes unless the case releases it first. */
+    private Object newOwner() {
+        Object owner = new Object();
+        owners.add(owner);
+        return owner;
+    }
+
+    /** Unsubscribes an owner in the middle of a case, so that tearDown does not do it again. */
+    private void release(Object owner) {
+        owners.remove(owner);
+        bus.unSubscribe(owner);
+    }
+
     @Test
     public void eventsReachSubscribersOfTheirTypeOnTheMainThread() throws Exception {
-        RxBus bus = RxBus.getIntanceBus();
-        Object owner = new Object();
+        Object owner = newOwner();
         List<String> skus = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         List<Object> counts = new ArrayList<>();
@@ -47,8 +72,8 @@
         Thread poster = new Thread(() -> bus.post(new DeleteSkuEvent("11,12")));
         poster.start();
         poster.join();
-        // Deliveries are queued on the main looper, and without idling it the lists would still be
-        // empty.
+        // Deliveries are queued on the main looper, so nothing has arrived until it is idled.
+        assertTrue(skus.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, skus.size());
@@ -56,14 +81,12 @@
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         // The DeleteSkuEvent never reaches the subscriber for UpdateCartCountEvent.
         assertTrue(counts.isEmpty());
-        bus.unSubscribe(owner);
     }
 
     @Test
     public void unSubscribeStopsEveryDeliveryOfThatOwner() {
-        RxBus bus = RxBus.getIntanceBus();
-        Object owner = new Object();
-        Object other = new Object();
+        Object owner = newOwner();
+        Object other = newOwner();
         List<Object> received = new ArrayList<>();
         List<Object> receivedByOther = new ArrayList<>();
         bus.addSubscription(owner, bus.doSubscribe(UpdateCartCountEvent.class, received::add, Throwable::printStackTrace));
@@ -73,7 +96,7 @@
         Disposable kept = bus.doSubscribe(UpdateCartCountEvent.class, receivedByOther::add, Throwable::printStackTrace);
         bus.addSubscription(other, kept);
 
-        bus.unSubscribe(owner);
+        release(owner);
         bus.post(new UpdateCartCountEvent());
         bus.post(new DeleteSkuEvent("1"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,8 +105,28 @@
         // Only the other owner's subscriber receives the posted UpdateCartCountEvent, and only
         // once.
         assertEquals(1, receivedByOther.size());
-        bus.unSubscribe(other);
+        release(other);
         // Unsubscribing an owner disposes the very Disposable that was filed for it.
         assertTrue(kept.isDisposed());
     }
+
+    @Test
+    public void unSubscribeDropsQueuedDeliveriesOfThatOwnerOnly() {
+        Object leaving = newOwner();
+        Object staying = newOwner();
+        List<String> dropped = new ArrayList<>();
+        List<String> delivered = new ArrayList<>();
+        bus.addSubscription(leaving, bus.doSubscribe(DeleteSkuEvent.class, e -> dropped.add(e.getSkus()), Throwable::printStackTrace));
+        bus.addSubscription(staying, bus.doSubscribe(DeleteSkuEvent.class, e -> delivered.add(e.getSkus()), Throwable::printStackTrace));
+
+        bus.post(new DeleteSkuEvent("1"));
+        bus.post(new DeleteSkuEvent("2,3"));
+        // Both events are still waiting on the main looper when the first owner goes away.
+        release(leaving);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dropped.isEmpty());
+        // The remaining owner gets both events, in the order in which they were posted.
+        assertEquals(Arrays.asList("1", "2,3"), delivered);
+    }
 }
